Every group of chips in the reminders filter sheet is always laid out in full, so a user who only needs one group still has to scan or scroll past the others. Let the user fold a titled group away by tapping its title, and open it again the same way. Groups start open, the title shows whether its group is open, and a group without a title always stays visible.

SheetSection draws an optional title and then, unconditionally, a FlowRow that wraps whatever chips its content lambda emits. The title is plain Text with no click handling, so it labels the group and does nothing else. Because the row wraps, a group with many chips or long localized labels grows downwards and pushes the following groups further away. The user has no means of shrinking a group that is not of interest at the moment.

The natural place for folding is SheetSection itself, because it already owns both the title and the row. One boolean there is enough, and its signature stays the same, so its call sites need no change. I considered carrying the open or closed flag through the screen's state and events, but it is purely a matter of presentation and affects no reminder, so local state fits better. I use rememberSaveable rather than remember so that a folded group stays folded when the activity is recreated, for example on rotation. Each call site gets its own saved value, so folding one group leaves the others alone. Whether the choice also outlives closing the sheet depends on how the sheet is hosted; probably it does not, and starting open again is then a sensible result.

Take a section titled "Sort". Today it shows the text "Sort" with its chips below, and tapping the title has no effect. With folding it first shows "Sort ▾" with the same chips below. One tap gives "Sort ▸" and no row, and a second tap brings the row back. For a section whose title is null, today's result is a row with 16.dp of top padding and no header. That stays exactly so: only the title can flip the flag, so an untitled section keeps its initial value of true and cannot become hidden with nothing left to tap.

Folding can hide a selected chip, which is the main drawback. Starting open limits this, since a chip only disappears after the user's own tap on that title. Folding leaves the composition without the FlowRow, so anything remembered inside content is dropped and built again on opening. SheetSection holds no selection itself, so that should be harmless as long as the content takes its selection from outside, which is probably the case. I place clickable before padding and let the title fill the width, so the padded area and the empty space beside the text respond to taps too. The marker is part of the title string, which needs no icon resource, though a screen reader may read the symbol aloud or skip it.

A UI test should pin down that chips are displayed initially, that they are gone after one tap on the title and back after a second, and that folding one section leaves another section's chips displayed. It should also check that a section with a null title shows its content, and that a folded section is still folded after a state restoration.

@@ -8,6 +8,7 @@
  */
 package info.weldanix.old_notepad.reminders.manager
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -17,7 +18,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -134,21 +139,34 @@
     }
 }
 
+/**
+ * Lays out one group of chips. Tapping the title folds the group away or opens it again; every
+ * group starts open, and one without a title cannot be folded.
+ */
 @Composable
 private fun SheetSection(
     title: String?,
     content: @Composable () -> Unit,
 ) {
+    // Saved per call site, so each section folds on its own and stays folded across rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // A null title skips the header text entirely.
     if (title != null) {
         Text(
-            text = title,
+            text = if (expanded) "$title ▾" else "$title ▸",
             color = AppTheme.colors.onSurface.copy(alpha = 0.5f),
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
-            modifier = Modifier.Companion.padding(top = 8.dp, bottom = 4.dp),
+            // clickable comes before padding so that the padded area reacts to taps as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .padding(top = 8.dp, bottom = 4.dp),
         )
     }
+    if (!expanded) return
+
     // A section without a title is set apart by top padding instead.
     FlowRow(
         modifier = Modifier
